The star check view only ever draws the library's own yellow star images and a hard-coded yellow ripple. A screen that wants another look, such as hearts or a brand colour, has no way to get it without copying the whole view. Callers should be able to swap the off and on images at runtime, go back to the defaults, and choose the ripple colour. The ripple should keep fading exactly as it does now. Anyone who changes nothing must see exactly today's drawing, and a change made during the check animation should show on the next frame.

The view decodes its two bitmaps once, in `loadBitmaps`, from `R.drawable.lib_rate_star` and `R.drawable.lib_rate_star_on`. After that there is no way to replace them. The ripple in `onDraw` builds a `RadialGradient` from three literal colours, `0x66FFDA21` twice and `0xCCFFDA21` once. So the yellow is fixed in two places. The image choice is not a property of the animation at all, and a rating row that wants hearts or a colour matching its screen is stuck.

What I want is a small theming surface with three parts. The first replaces the two images, either from drawable resources or from ready bitmaps. The second restores the defaults. The third sets the ripple colour. All three belong to this view's job of drawing one star in two states, and none of them changes how the check animation runs.

For the images I add `setStarResources(int, int)` and `setStarBitmaps(Bitmap, Bitmap)`. The resource version is the convenient one. The bitmap version serves callers that already hold bitmaps or build them in code. The resource version just decodes and hands off to the bitmap version, so there is one place that assigns the fields and asks for a redraw. Decoding moves into a private `decodeStar(int)` that `loadBitmaps` also uses, so the default path and the custom path decode the same way. I also split out `loadDefaultStars`, so `resetStarBitmaps` can restore the two default images without recreating the paints that `loadBitmaps` sets up.

I considered reusing `loadBitmaps` directly for the reset. It would work, but it throws away and rebuilds `bitmapPaint` and `ripplePaint`. That is wasteful. Keeping the paint setup separate from the image loading is cleaner.

A null bitmap needs a defined meaning once callers can pass one. `drawStar` already returns early when its bitmap is null, so null simply means nothing is drawn for that state. A null off image leaves an empty area behind the on star, and a null on image means a checked star looks like an unchecked one. I document that on the setter and on `drawStar` rather than adding a guard or a fallback. The behaviour is already safe, and "hide this state" is a reasonable thing for a caller to want.

Custom images are drawn the same way as the defaults. `drawStar` centres each bitmap at its own pixel size using integer division, and the shrink and fill scales in `onDraw` are applied around the view centre. A larger custom image is therefore simply drawn larger and may be clipped by the view bounds. The view has no measuring logic of its own in these lines, so I do not call `requestLayout`. I note in the javadoc that images are drawn at their own size, as the default ones are.

For the colour, I keep the current translucency as two constants: `RIPPLE_INNER_ALPHA` at 0x66 and `RIPPLE_OUTER_ALPHA` at 0xCC. `onDraw` then combines them with the red, green and blue of a `rippleColor` field through a small `withAlpha` helper, computed as `(alpha << 24) | (color & 0x00FFFFFF)`. The field defaults to `DEFAULT_RIPPLE_COLOR`, 0xFFFFDA21. With the default, the inner colour comes out as `(0x66 << 24) | 0xFFDA21`, which is 0x66FFDA21, and the outer colour is 0xCCFFDA21. Those are exactly today's literals, so nothing changes for callers who never touch the new setter.

I chose to ignore the alpha of the colour the caller passes. The alternative is to honour it by multiplying it into the stops. The ripple already has two layers of translucency: the fixed stop alphas, and `ripplePaint.setAlpha(Math.min(alpha*2, 255))`, which fades the ring as it grows. A third, caller-supplied alpha would make the fade hard to reason about. It would also make colours written as 0xRRGGBB, with an alpha of zero, invisible. Taking only the colour keeps the fade curve identical whatever colour is chosen.

As an example, `setRippleColor(0xFF3366FF)` gives stops 0x663366FF, 0x663366FF and 0xCC3366FF. Passing 0x80112233 gives 0x66112233 and 0xCC112233; the 0x80 is dropped. At a ripple fraction of 0.8, the paint alpha is still 170 in both cases, as it is today, because that calculation does not depend on the colour. `getRippleColor` returns the value as it was set, alpha included, so a caller reads back what it wrote.

The gradient is already rebuilt every frame because the radius changes, so a colour change during the animation shows on the next frame with no extra work. I fold that into the comment above the gradient so the comment stays true. Image changes behave the same way, since `onDraw` reads the fields on every frame. The setters call `postInvalidate`, as `updateCheckState` does. That makes a change visible even when no animation is running, and it is safe if a caller sets the values from a background thread after decoding there.

Nothing else moves. `updateCheckState`, `startAnimations` and the public animator fields the end listeners set to null are untouched. So are `setCheck`, `setPosition` and `setOnAnimationEnd`. The listener classes keep nulling `fillAnimator`, `shrinkAnimator` and `rippleAnimator` as they do now. No existing name changes, and the constructor still loads the default images, now through `loadDefaultStars`.

Two comments become inaccurate and need mending. The class header should mention that the images and ripple colour can be replaced. The note at the end of `onDraw` says the off star is always drawn. It still is, but it now needs the qualifier that a null off image draws nothing. The `drawStar` javadoc also gets a sentence about null bitmaps, because that early return is now reachable from public API.

A test should pin down a few things. With no setter called, the ripple stops are 0x66FFDA21, 0x66FFDA21 and 0xCCFFDA21. `setRippleColor(0xFF3366FF)` followed by a draw during the ripple produces 0x663366FF and 0xCC3366FF. `getRippleColor` returns the value passed in. `setStarBitmaps(null, onBitmap)` with the view checked draws only the on bitmap. `resetStarBitmaps` after a custom set brings back bitmaps with the default images' dimensions. A draw with both bitmaps null must not throw.

@@ -4,6 +4,9 @@
  * effects only for the animator fields that are non-null. Package listener classes null each field
  * when its animator ends. Only the fill animator invalidates the view, so its frames also redraw
  * the other two effects.
+ *
+ * The off and on images default to the library's star drawables and the ripple defaults to
+ * yellow; both can be replaced at runtime and take effect on the next frame.
  */
 package com.welvanor.party.party_utils.rateView.rateView;
 
@@ -33,6 +36,18 @@
 
     private Paint ripplePaint;
 
+    /**
+     * Translucency applied to the ripple colour at the gradient's two inner stops and at its
+     * outer stop.
+     */
+    private static final int RIPPLE_INNER_ALPHA = 0x66;
+    private static final int RIPPLE_OUTER_ALPHA = 0xCC;
+
+    /** The yellow used for the ripple unless a caller sets another colour. */
+    public static final int DEFAULT_RIPPLE_COLOR = 0xFFFFDA21;
+
+    private int rippleColor = DEFAULT_RIPPLE_COLOR;
+
     private boolean checked = false;
 
     public ValueAnimator rippleAnimator;
@@ -53,8 +68,7 @@
     }
 
     private void loadBitmaps() {
-        starOffBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.lib_rate_star);
-        starOnBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.lib_rate_star_on);
+        loadDefaultStars();
 
         bitmapPaint = new Paint();
 
@@ -63,9 +77,26 @@
         ripplePaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    private void loadDefaultStars() {
+        starOffBitmap = decodeStar(R.drawable.lib_rate_star);
+        starOnBitmap = decodeStar(R.drawable.lib_rate_star_on);
+    }
+
+    private Bitmap decodeStar(int resId) {
+        return BitmapFactory.decodeResource(getContext().getResources(), resId);
+    }
+
+    /**
+     * Keeps the red, green and blue of the colour and replaces its alpha.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     /**
      * Bitmaps are centred with integer division. Alpha is capped at 255 because the overshooting
      * fill can pass 1.0; for example, a fill value of 1.1 gives 280, which is drawn as 255.
+     * A null bitmap, which a caller may set to leave a state empty, draws nothing.
      */
     private void drawStar(Canvas canvas, Bitmap bitmap, int alpha) {
         if(bitmap== null || canvas==null) return;
@@ -154,9 +185,12 @@
             int alpha = (int)((scale-fraction)/scale*255);
             ripplePaint.setAlpha(Math.min(alpha*2, 255));
 
-            // The gradient is rebuilt every frame because the radius changes; its outer stop is
-            // more opaque than the two inner ones.
-            ripplePaint.setShader(new RadialGradient(centerX, centerY, radius, new int[]{0x66FFDA21, 0x66FFDA21, 0xCCFFDA21}, null, Shader.TileMode.CLAMP));
+            // The gradient is rebuilt every frame because the radius changes, so a colour set
+            // mid-animation shows from the next frame. Its outer stop is more opaque than the two
+            // inner ones.
+            int innerColor = withAlpha(rippleColor, RIPPLE_INNER_ALPHA);
+            int outerColor = withAlpha(rippleColor, RIPPLE_OUTER_ALPHA);
+            ripplePaint.setShader(new RadialGradient(centerX, centerY, radius, new int[]{innerColor, innerColor, outerColor}, null, Shader.TileMode.CLAMP));
 
             canvas.drawCircle(getWidth()/2, getHeight()/2 , radius, ripplePaint);
         }
@@ -186,7 +220,8 @@
             canvas.scale(fraction,fraction, centerX, centerY);
         }
 
-        // The off star is always drawn; when checked, the on star is drawn over it.
+        // The off star is always drawn (a null one draws nothing); when checked, the on star is
+        // drawn over it.
         if (checked) {
             drawStar(canvas, starOnBitmap, onStarAlpha);
         }
@@ -199,6 +234,49 @@
     public void setPosition(int position) {
     }
 
+    /**
+     * Replaces the off and on star images with drawable resources, for example to show hearts
+     * instead of stars. The images are drawn centred at their own size, as the default ones are.
+     */
+    public void setStarResources(int offResId, int onResId) {
+        setStarBitmaps(decodeStar(offResId), decodeStar(onResId));
+    }
+
+    /**
+     * Replaces the off and on star images. A null bitmap leaves that state empty: a null off
+     * bitmap shows nothing behind the on star, and a null on bitmap shows only the off star when
+     * checked. Takes effect on the next frame, also while the check animation is running.
+     */
+    public void setStarBitmaps(Bitmap offBitmap, Bitmap onBitmap) {
+        starOffBitmap = offBitmap;
+        starOnBitmap = onBitmap;
+        postInvalidate();
+    }
+
+    /**
+     * Restores the library's default star images.
+     */
+    public void resetStarBitmaps() {
+        loadDefaultStars();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the ripple colour. Only its red, green and blue parts are used; the view applies its
+     * own translucency so the ripple keeps fading the same way. Takes effect on the next frame.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the ripple colour as it was set, or DEFAULT_RIPPLE_COLOR.
+     */
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
     public void setOnAnimationEnd(AnimationEndListener listener) {
         this.animationEndListener = listener;
     }
